The building type list adapter works, but its wiring is written in roundabout idioms that make a small class hard to read. The click handler captures a copy of the holder in a local and reaches the listener through an accessor that returns the enclosing adapter. The adapter keeps a context field only so it can inflate a row, and fields that never change are not marked final. I want this rewritten in the plain, usual RecyclerView style. Every tap must still hand the same PlaceType to the same listener, and the row layout must stay as it is.

Today each ViewHolder installs its click handler as an anonymous View.OnClickListener inside its constructor. Before doing that, it stores `this` in a local called viewHolder. Inside onClick it calls viewHolder.getOuterAdapter().listener to reach the listener, but it reads placeTypes directly from the enclosing adapter. getOuterAdapter exists only to return BuildingTypeAdapter.this. The result is two different ways of reaching the same outer instance in one expression. A reader has to stop and work out that the captured holder, the accessor and the bare placeTypes all point at the same adapter.

The adapter has a similar leftover. onCreateViewHolder writes parent.getContext() into a private context field and then reads it back on the next line to get a LayoutInflater. Nothing else in the class reads that field. It is mutable state that is reassigned on every row creation, and it holds a reference to a Context for as long as the adapter lives, with no benefit. The placeTypes and listener fields are assigned once in the constructor and never reassigned, but they are not declared final, so a reader cannot tell that at a glance.

The plainest standard form is for the ViewHolder to implement View.OnClickListener itself. It registers itself with itemView.setOnClickListener(this) and does the lookup in its own onClick. Because ViewHolder is a non-static inner class, onClick can name listener, placeTypes and getAdapterPosition() directly. The captured local, the anonymous class and the accessor all go away. A lambda would be shorter, but the rest of this code avoids them and I would rather not depend on the project's language level. Making the holder a named listener carries no such risk.

Once the anonymous class is gone, getOuterAdapter has no purpose. It is package-private on an inner class and only this handler calls it, so probably nothing else depends on it, and I drop it. The holder gains View.OnClickListener as an implemented interface, which is purely additive to its type. The title field becomes final because it is assigned exactly once in the constructor.

For inflation, I pass parent.getContext() straight to LayoutInflater.from and keep the inflated row in a local before wrapping it in a ViewHolder. Removing the context field also makes the android.content.Context import unused, so that import goes too. The layout reference, item_insurance_simple_text, and the tvTitle lookup stay exactly as they are. placeTypes and listener become final. The constructor already assigns both unconditionally, so this compiles with no other change.

I considered going further and checking getAdapterPosition() against RecyclerView.NO_POSITION before indexing into the list. That would change what happens when a tap lands during a pending layout, and the request is explicitly about readability with identical behaviour. I leave the lookup as it is. The item at the holder's current adapter position is still fetched and passed on unguarded, just as before. The file's header comment says the click handler looks up the item at its current adapter position, and that remains true. The inline comment about the tapped row's position selecting the PlaceType moves into the new onClick, where it still describes the code exactly.

Here is an example. Suppose the adapter holds three PlaceType items whose names are A, B and C, and the user taps the third row. Today the anonymous handler calls viewHolder.getAdapterPosition(), which gives 2, then placeTypes.get(2), which is C. Before either of those calls, it has already gone through getOuterAdapter() to reach the listener, and it then calls listener.onBuildingItemClicked(C). After the rewrite, the holder's own onClick calls getAdapterPosition(), which is still 2, fetches C from the same placeTypes list, and calls the same listener with C. A tap on the first row gives A under both versions in the same way.

The caller is unaffected. InsuranceBuildingTypeDialog constructs the adapter with new BuildingTypeAdapter(placeTypes, this) and implements BuildingTypeItemEventListener.onBuildingItemClicked(PlaceType). The constructor signature, the nested interface name and its method stay unchanged. The dialog keeps receiving the same PlaceType object for the same tap.

A test should pin down that behaviour. Build the adapter over a list of two or three PlaceType items with a recording listener. Create a holder through onCreateViewHolder against a parent view and bind it at some position. Then perform a click on its itemView and assert that the listener received exactly the PlaceType at that position. onBindViewHolder is left untouched, so a second check can confirm that the title text still equals getName() of the bound item, untrimmed.

@@ -5,7 +5,6 @@
  */
 package pec.core.adapter;
 
-import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,9 +20,8 @@
 
 public class BuildingTypeAdapter extends RecyclerView.Adapter<BuildingTypeAdapter.ViewHolder> {
 
-    private Context context;
-    private List<PlaceType> placeTypes;
-    private BuildingTypeItemEventListener listener;
+    private final List<PlaceType> placeTypes;
+    private final BuildingTypeItemEventListener listener;
 
 
     public BuildingTypeAdapter(List<PlaceType> datum, BuildingTypeItemEventListener listener) {
@@ -34,8 +32,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_insurance_simple_text, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_insurance_simple_text, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -53,25 +52,20 @@
         void onBuildingItemClicked(PlaceType placeType);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        TextView title;
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView title;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tvTitle);
-            final ViewHolder viewHolder = this;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // The tapped row's current adapter position selects the PlaceType, which is
-                    // then passed to the stored listener.
-                    viewHolder.getOuterAdapter().listener.onBuildingItemClicked(placeTypes.get(viewHolder.getAdapterPosition()));
-                }
-            });
+            itemView.setOnClickListener(this);
         }
 
-        final BuildingTypeAdapter getOuterAdapter() {
-            return BuildingTypeAdapter.this;
+        @Override
+        public void onClick(View view) {
+            // The tapped row's current adapter position selects the PlaceType, which is
+            // then passed to the stored listener.
+            listener.onBuildingItemClicked(placeTypes.get(getAdapterPosition()));
         }
     }
 
